When the seckill detail header is refreshed with a detail that needs the other price layout, the old price area stays on screen beside the new one. Switching back then writes the new price into the wrong area. Old values also linger: a crossed-out origin price that no longer applies, a day count in the countdown tips, and a countdown still ticking for a sold-out item or a replaced layout. After each refresh, shoppers should see one price area with prices and countdown from the current detail. A refresh without coupon info should leave an existing price area alone.

The header has two price layouts, each behind its own stub, and every refresh picks one of them. The two ensure methods only act the first time: each checks whether its layout field is null, inflates, and looks up the child views. Nothing in them hides the other layout. As long as every refresh picks the same layout this works, but a product can move between them, for example when its current event changes type or when it sells out.

The second fault sits in the shared fields. finalPriceView and originPriceView serve both layouts, and they are assigned only inside the null checks, so they belong to whichever layout is inflated last. Once both exist, neither ensure method assigns them again, and the selling-price update can end up writing into the common layout's text views.

Take three refreshes: selling layout with final price 19.9, common layout with 18.9, then selling layout again with 17.9. Under the present lines the second call inflates the common layout and points the shared fields at it, while the selling area stays up showing 19.9. The third call finds sellingPriceLayout already set and does nothing, so 17.9 goes into the common layout and the selling area still says 19.9. With the new lines the second call hides the selling area and shows 18.9 alone, and the third points the fields back, hides the common area and shows 17.9 in the selling one.

I could give each layout its own pair of price fields, which would also stop the mix-up. But both update methods already write through the shared names, and both layouts use the same ids for these two views, so looking them up again within the chosen layout is the smaller step. A helper, bindPriceViews, does that and also applies the strike-through flags, which both ensure methods set separately today. Two lookups per refresh cost next to nothing, and setting the same flags again is harmless.

Hiding belongs in the ensure methods as well, because that is where the choice of layout takes effect. Each one hides its counterpart if that has been inflated, then makes its own layout visible. The explicit visible call matters: a layout hidden by an earlier switch would otherwise stay gone when the product returns to it.

The null coupon info case needs care. Today the else branch in updateDetail also runs when couponInfo is null, inflates the common layout, and updateCommonPrice then returns without filling it. If that branch now also hid the selling area, a detail without coupon info would replace a good price with an empty box. So the branch runs only when there is coupon info or when the selling layout has never been inflated. In the latter case a first call still gets the unfilled common layout as it does now, and an existing common layout just stays visible with its text.

The origin price has a quieter version of the same staleness. Both update methods write it only when it differs from the final price, and otherwise keep the text already in the view. If one refresh has final 17.9 and origin 39.9, and the next has 39.9 for both, the view still shows the crossed-out 39.9 from before, next to an identical final price. With the new else branch the text is cleared. I clear it rather than hide the view, because other views in the layout may be positioned against it, and an empty text view keeps its place.

The countdown tips follow the same pattern. updateCountDown writes the day count only when day is above zero. An offline countdown of 90061 seconds gives one day and 3661 remaining seconds, so the tips show 1. If a later refresh reports 3661 seconds, day is 0, the tips are left alone, and the shopper sees one day plus an hour when only the hour remains. The wording to return to is whatever the layout file supplies, so I keep the tips view's text right after inflation and put it back when day is zero. Writing a new text in code would mean guessing at that wording.

The countdown itself should run only where it can be seen. In updateSellingPrice, updateCountDown is called after the visibility changes whether or not the item is sold out, so a sold-out item with seconds remaining starts a countdown in a view that has just been set to gone. I make the sold-out case call stop and leave updateCountDown to the other case. When the common layout takes over, the countdown in the selling layout is stopped before that layout is hidden. Calling stop on a countdown that was never started is nothing new, since a first refresh with a zero remainder already does that.

Starting again after such a stop also works: a later refresh for an item on sale goes through updateCountDown, which sets the elapsed-time baseline and the remaining seconds before calling start. The view therefore does not resume from an old value.

Some comments would become false. The one on the shared fields says that the ensure method which inflates last owns them, the one in updateSellingPrice says a matching origin price keeps the old text, and the one on the tips says zero days leaves them untouched. All three have to describe the new behaviour, and the remark in updateDetail should explain why missing coupon info does not switch layouts.

A test should drive updateDetail through the selling, common, selling sequence and check after each call that exactly one price layout is visible and that it holds the price just passed. Beyond that, it should pin that an equal origin price leaves the origin view empty, that 90061 followed by 3661 seconds brings back the initial tips, that a sold-out refresh leaves the countdown stopped, and that a detail with null coupon info keeps an already filled selling area visible and unchanged.

@@ -125,13 +125,17 @@
      */
     private ConstraintLayout sellingPriceLayout;
     /**
-     * Shared by both price layouts: whichever ensure method inflates last reassigns finalPriceView
-     * and originPriceView to its own child views.
+     * Shared by both price layouts: each ensure method points finalPriceView and originPriceView
+     * at the child views of the layout it puts on screen.
      */
     private TextView finalPriceView;
     private TextView originPriceView;
     private TextView saleOutView;
     private TextView countDownTipsView;
+    /**
+     * The tips wording from the layout file, put back when less than a whole day remains.
+     */
+    private CharSequence initialCountDownTips;
     /**
      * Exists only inside the selling-price layout, so updateCountDown checks it for null before
      * use.
@@ -236,10 +240,10 @@
                 == 1 || couponInfo.isHseckillSnatchedOut())) {
             ensureSellingPriceInflated();
             updateSellingPrice(couponInfo, couponInfo.isHseckillSnatchedOut());
-        } else {
+        } else if (couponInfo != null || sellingPriceLayout == null) {
+            // A null couponInfo gives updateCommonPrice nothing to fill in, so it must not make
+            // the common layout replace a selling-price layout from an earlier call.
             ensureCommonPriceInflated();
-            // updateCommonPrice returns at once on a null couponInfo, but the common layout has
-            // already been inflated by then.
             updateCommonPrice(couponInfo);
         }
 
@@ -380,27 +384,44 @@
 
     private void ensureCommonPriceInflated() {
         if (commonPriceLayout == null) {
-            // The stub is inflated only once; later calls just reuse the views found here.
+            // The stub is inflated only once; later calls reuse the layout kept here.
             commonPriceLayout = (RelativeLayout) commonPriceStub.inflate();
-            finalPriceView = commonPriceLayout.findViewById(R.id.tv_final_price);
-            originPriceView = commonPriceLayout.findViewById(R.id.tv_origin_price);
             monthSalesView = commonPriceLayout.findViewById(R.id.tv_month_sales);
-            // setFlags replaces every paint flag with strike-through plus anti-alias, so the
-            // origin price is always drawn crossed out.
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        }
+        bindPriceViews(commonPriceLayout);
+        // Only one price layout is on screen at a time, and the countdown must not keep running
+        // in the hidden one.
+        if (sellingPriceLayout != null) {
+            countDownView.stop();
+            ViewUtils.setGone(sellingPriceLayout);
+        }
+        ViewUtils.setVisible(commonPriceLayout);
     }
 
     private void ensureSellingPriceInflated() {
         if (sellingPriceLayout == null) {
             sellingPriceLayout = (ConstraintLayout) sellingPriceStub.inflate();
-            finalPriceView = sellingPriceLayout.findViewById(R.id.tv_final_price);
-            originPriceView = sellingPriceLayout.findViewById(R.id.tv_origin_price);
             countDownView = sellingPriceLayout.findViewById(R.id.cv_count_down_view);
             saleOutView = sellingPriceLayout.findViewById(R.id.tv_sale_out);
             countDownTipsView = sellingPriceLayout.findViewById(R.id.tv_count_down_tips);
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+            initialCountDownTips = countDownTipsView.getText();
+        }
+        bindPriceViews(sellingPriceLayout);
+        if (commonPriceLayout != null) {
+            ViewUtils.setGone(commonPriceLayout);
+        }
+        ViewUtils.setVisible(sellingPriceLayout);
+    }
+
+    /**
+     * Runs on every switch, not only on inflation, because both layouts share these two fields.
+     */
+    private void bindPriceViews(View priceLayout) {
+        finalPriceView = priceLayout.findViewById(R.id.tv_final_price);
+        originPriceView = priceLayout.findViewById(R.id.tv_origin_price);
+        // setFlags replaces every paint flag with strike-through plus anti-alias, so the
+        // origin price is always drawn crossed out.
+        originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     private void updateSellingPrice(CouponInfo couponInfo, boolean soldout) {
@@ -416,9 +437,11 @@
         finalPriceView.setText(ssb);
 
         // The origin price is written only when it differs from the final price ignoring case;
-        // when they match, the view keeps whatever text it already had.
+        // when they match, any text from an earlier detail is cleared.
         if (!couponInfo.getFinalPrice().equalsIgnoreCase(couponInfo.getOriginPrice())) {
             originPriceView.setText("" + couponInfo.getOriginPrice());
+        } else {
+            originPriceView.setText(null);
         }
 
         // Sold out switches to a solid red background and shows the initial quantity in the
@@ -438,9 +461,13 @@
             ViewUtils.setVisible(countDownView);
         }
 
-        // Runs after the visibility changes so the countdown starts or stops to match the state
-        // just set.
-        updateCountDown();
+        // The countdown runs only while its view is shown; a sold-out item stops one that an
+        // earlier detail may have started.
+        if (soldout) {
+            countDownView.stop();
+        } else {
+            updateCountDown();
+        }
     }
 
     private void updateCommonPrice(CouponInfo couponInfo) {
@@ -455,6 +482,8 @@
 
         if (!couponInfo.getFinalPrice().equalsIgnoreCase(couponInfo.getOriginPrice())) {
             originPriceView.setText("" + couponInfo.getOriginPrice());
+        } else {
+            originPriceView.setText(null);
         }
 
         monthSalesView.setText(String.format("", couponInfo.getMonthSales()));
@@ -466,9 +495,11 @@
             // Treats the offline countdown as seconds and splits it into whole days plus a
             // remainder; for example, 90061 gives 1 day and 3661 seconds of countdown.
             int day = (int) (countdown / (60 * 60 * 24));
-            // With zero days the tips text is left untouched.
+            // With zero days the tips go back to the wording from the layout file.
             if (day > 0) {
                 countDownTipsView.setText("" + day + "");
+            } else {
+                countDownTipsView.setText(initialCountDownTips);
             }
 
             int secondsOfDay = (int) (countdown % (60 * 60 * 24));
